When a storage permission has been permanently denied, tapping create, the pro create or my creations shows a dialog that sends the user to the app's system settings. After they grant the permissions there and come back, the home screen only refreshes itself. The action they started is forgotten, so they have to find the button and tap it again. The screen should remember which of the three actions led to settings and continue it on return, but only when both storage permissions are now granted. Cancelling the dialog, or coming back without granting, should change nothing.

Today the three click handlers each run a Dexter check for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When the report says any permission is permanently denied, they call showSettingsDialog. Its "GOTO SETTINGS" button cancels the dialog and calls openSettings, which launches the app details page. Nothing records which handler raised the dialog. When the user returns, onResume clears the temporary folder, resets the selections and the theme, runs its own Dexter check that only replaces the output folder, and calls clearAll. The user lands back on the home screen and must tap the same button a second time.

The gap is simply missing state, so the fix is a private int field, pendingAction, with four private constants: none, create, create pro and creation. showSettingsDialog takes the action as a parameter. Only the positive button stores it, just before openSettings. Cancel leaves the field at none, so dismissing the dialog never queues anything. The three call sites pass PENDING_CREATE, PENDING_CREATE_PRO and PENDING_CREATION respectively.

I am deliberately not using onActivityResult, even though openSettings already launches settings through startActivityForResult with code 101. onResume runs after that result anyway. More importantly, the order inside onResume matters. clearAll sets Constant.from back to 0, and mycreation sets it to 1 before it opens CreationActivity. If the pending action ran before clearAll, the reset would wipe the 1 that mycreation just set. So the continuation runs as the last step of onResume, after clearAll and after Common.INSTANCE.setUpadDialog. There, the state it sets survives.

To continue the action I call the existing public handlers with a null View: create(null), createPro(null) or mycreation(null). None of them reads its View argument, so this reuses the real flows unchanged. For create and createPro, the theme is reset to ALL_SPD, replaceOPFolder runs, the interstitial appears, and the gallery or creations screen opens from the ad's close callback. The alternative is to pull the granted branches out into shared methods, which would rewrite a large part of the three handlers for no behavioural gain.

Before calling a handler I check the permissions directly. A new hasStoragePermissions helper returns true below API 23, which matches the SDK_INT > 22 split that checkPermissions already uses. From API 23 it returns true only when checkSelfPermission reports PERMISSION_GRANTED for both storage permissions. This check matters for two reasons. If the user comes back without granting, calling the handler would hit the permanent-denial branch again and immediately pop the settings dialog, which would be nagging. Checking first also means a second Dexter request is only started when everything is already granted. In that case the onResume check before it has probably finished by then, since both use onSameThread. That assumption is worth checking on a device.

The continuation reads pendingAction into a local and resets the field to none before doing anything else. The action therefore runs at most once. A later resume, for example after the interstitial or after coming back from the gallery, does not replay it. A partial grant, where only one of the two permissions is allowed, counts as missing, and the action is dropped quietly. If the process dies while settings is open, the field is lost with it. The app then starts fresh on the home screen, which is the current behaviour.

Here is an example with the creations button. The user has permanently denied storage, taps my creations and chooses GOTO SETTINGS, and the output folder holds two videos. They grant both permissions and press back. Under the present lines, onResume replaces the output folder, clearAll leaves Constant.from at 0, and the user stays on the home screen. Under the new lines, pendingAction holds PENDING_CREATION, so after clearAll mycreation(null) runs. Dexter reports everything granted, Constant.from becomes 1, listFiles is non-empty, so the interstitial shows and CreationActivity opens when it closes. With an empty folder, CreationActivity opens straight away.

Here is a second example with the pro create button. The user goes to settings and returns without granting anything. Today nothing happens. With the change, pendingAction is read and cleared, hasStoragePermissions returns false, and nothing happens either. No dialog appears, and the next resume finds none pending.

Only showSettingsDialog changes signature, and it is private, so nothing outside is affected. The public handlers keep their View parameter and their behaviour on ordinary taps. onBackPressed, the update screens and onRequestPermissionsResult are untouched. The dialog's javadoc needs a sentence about remembering the action. The comment in create about the permanent-denial check stays accurate.

A test should pin down four things. Cancelling the dialog leaves nothing pending. A resume with both permissions granted after GOTO SETTINGS from my creations leaves Constant.from at 1 and starts CreationActivity. A resume with a permission still denied starts nothing and shows no dialog. A second resume after a continued action starts nothing again. A Robolectric-style test can drive this by granting permissions on the shadow application before calling onResume.

@@ -98,6 +98,15 @@
     public int status;
     public MyPreferenceManager myPreferenceManager;
     public Preferences preferences;
+    /**
+     * The action that sent the user to the app settings screen through showSettingsDialog.
+     * onResume continues it once, and only when both storage permissions are granted by then.
+     */
+    private int pendingAction = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CREATE = 1;
+    private static final int PENDING_CREATE_PRO = 2;
+    private static final int PENDING_CREATION = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -419,15 +428,17 @@
 
     /**
      * Shown when a storage permission is permanently denied, since the system then stops showing
-     * its own prompt. "GOTO SETTINGS" leads to openSettings.
-     */
-    private void showSettingsDialog() {
+     * its own prompt. "GOTO SETTINGS" remembers action and leads to openSettings; Cancel leaves
+     * nothing pending.
+     */
+    private void showSettingsDialog(final int action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
         builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
+                HomeActivity.this.pendingAction = action;
                 HomeActivity.this.openSettings();
             }
         });
@@ -479,7 +490,7 @@
                 // Checked apart from the grant test, so a report with a permanent denial leads to
                 // the settings dialog.
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    HomeActivity.this.showSettingsDialog();
+                    HomeActivity.this.showSettingsDialog(PENDING_CREATE);
                 }
             }
         }).onSameThread().check();
@@ -519,7 +530,7 @@
                     },new MyPreferenceManager(HomeActivity.this).fId());
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    HomeActivity.this.showSettingsDialog();
+                    HomeActivity.this.showSettingsDialog(PENDING_CREATE_PRO);
                 }
             }
         }).onSameThread().check();
@@ -581,7 +592,7 @@
                     }
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    HomeActivity.this.showSettingsDialog();
+                    HomeActivity.this.showSettingsDialog(PENDING_CREATION);
                 }
             }
         }).onSameThread().check();
@@ -694,6 +705,39 @@
         }).onSameThread().check();
         clearAll();
         Common.INSTANCE.setUpadDialog(this);
-
+        // Runs last, after clearAll, so the state the continued action sets (such as
+        // Constant.from) is not reset again.
+        resumePendingAction();
+
+    }
+
+    /**
+     * Below API 23 storage permissions are granted at install; from 23 on both must be granted.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT > 22) {
+            return checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Continues the action that sent the user to the app settings screen. The pending value is
+     * cleared first, so it runs at most once, and it is dropped if a permission is still missing.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !hasStoragePermissions()) {
+            return;
+        }
+        if (action == PENDING_CREATE) {
+            create(null);
+        } else if (action == PENDING_CREATE_PRO) {
+            createPro(null);
+        } else if (action == PENDING_CREATION) {
+            mycreation(null);
+        }
     }
 }
